Searching for channels or movies pages results in 21 at a time, but the screen never notices when the results have run out. After a short last page, every further scroll to the bottom still asks the server for the next page and gets nothing back, and the footer never tells the user that this is the end. The screen should recognise the last page, stop asking for more, and show the end-of-list state. A new keyword should start a fresh search that can page again as usual.

Today every response goes through showCollections. Page 1 replaces the adapter's list, later non-null pages are appended, and then refreshLayout.finishLoadMore() is always called. Nothing looks at how many items came back, so the refresh layout never learns that the end has been reached. Load-more stays enabled as long as the text is not empty, and the load-more listener raises page and calls presenter.searchCollection with 21 again every time. With auto load-more turned on in initViews, every scroll to the bottom past the last page sends another request that returns an empty list.

The page size tells us where the end is. Each request asks for 21 items. If a page returns fewer than that, the server has nothing further for this keyword. The refresh layout already supports this state: finishLoadMoreWithNoMoreData() ends the current load and blocks later load-more triggers, and setNoMoreData(false) clears that state again. I use these rather than toggling setEnableLoadMore. onTextChanged already drives setEnableLoadMore from whether the text is empty, and a second writer to the same switch would fight it on the next keystroke.

The literal 21 appears in two requests, and the new check has to compare against the same number. I put it in one constant, PAGE_SIZE, so the end-of-results test cannot drift from the size actually requested. The value sent to the presenter stays 21.

A new search has to leave the no-more state. afterTextChanged already resets page to 1 before the page-1 request, so that is where I also call setNoMoreData(false). Otherwise, after a short result for one keyword, typing a different keyword would show its first page but refuse to load a second. Clearing the text needs no reset of its own, because the next non-empty text goes through the same branch.

Responses can arrive out of order. Typing starts a page-1 request on each change that leaves non-blank text, and a slow load-more response for the old keyword can come back after page has been reset to 1. If that late response were short, it would wrongly end paging for the new keyword. So I only enter the no-more state when pageIndex equals the current page, meaning the response belongs to the page last asked for. Null results stay as they are. A null page is treated as a failure, not as the end, and only calls finishLoadMore(), so the user can pull again. The current behaviour of leaving existing items in place on a failed later page does not change.

I also set setEnableFooterFollowWhenNoMoreData(true) next to setEnableAutoLoadMore(true) in initViews. That keeps the footer visible under the last item with its no-more text, instead of leaving the list ending with no explanation. That visible end state is the point of the feature.

Two examples for the keyword "news". Suppose page 1 returns 21 items and page 2 returns 8. Today both responses call finishLoadMore(), and the next scroll sends page 3, which returns 0 items, then page 4, and so on. With the change, page 1 has 21 items, which is not fewer than PAGE_SIZE, so loading finishes normally. Page 2 has 8, pageIndex 2 equals page 2, so the layout enters the no-more state and no page 3 request is sent. Now suppose the total is exactly 21. Page 1 finishes normally, one load-more asks for page 2, it returns 0 items, and 0 is fewer than 21, so paging stops there. One extra request in that case is unavoidable without a total count from the server.

A test should build the activity with the "Movie" extra and feed showCollections a full page and then a short page with matching page numbers. It should check that the layout reports no more data only after the short one. It should then set new text and check that the no-more state is cleared. It should also check that a late short response with a pageIndex that no longer matches page leaves paging enabled, and that a null later page does not end paging.

@@ -74,6 +74,9 @@
     private SmartRefreshLayout refreshLayout;
     private CollectionInfoAdapter movieAdapter;
     private CollectionListAdapter2 channelAdapter;
+    // Number of items asked for per page. A page that comes back with fewer items than this is
+    // taken as the last one for the current keyword.
+    private static final int PAGE_SIZE = 21;
 
 
     @Override
@@ -144,6 +147,9 @@
         // the layout file gives it.
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the footer under the last item once the end of the results is reached, so the
+        // user sees that there is nothing more to load.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         InputMethodUtils.showKeyboard(searchInput);
     }
@@ -179,9 +185,10 @@
                     searchInput.setSelection(s.length());
                     keyword = s.toString();
                     // Resetting to page 1 makes showCollections replace the list instead of adding
-                    // to it.
+                    // to it. A new search may page again even if the previous one reached its end.
                     page = 1;
-                    presenter.searchCollection(searchType, keyword, page, 21);
+                    refreshLayout.setNoMoreData(false);
+                    presenter.searchCollection(searchType, keyword, page, PAGE_SIZE);
                 } else {
                     // Only one adapter exists, so clearing whichever one is non-null empties the
                     // shown results.
@@ -246,7 +253,7 @@
                 // The page number is raised before the request, and the keyword is the one from
                 // the last non-empty text.
                 page++;
-                presenter.searchCollection(searchType, keyword, page, 21);
+                presenter.searchCollection(searchType, keyword, page, PAGE_SIZE);
             }
         });
     }
@@ -268,7 +275,13 @@
             adapter.addData(collections);
         }
         // The load-more indicator is finished after every response, whether it replaced, added or
-        // changed nothing.
-        refreshLayout.finishLoadMore();
+        // changed nothing. When the response belongs to the page last asked for and holds fewer
+        // than PAGE_SIZE items, the end of the results is reached and load-more stops asking until
+        // the next search starts again at page 1. A null result is a failure, not the end.
+        if (pageIndex == page && collections != null && collections.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
